A component built for one request gives no way to find out which ad event listeners its dispatcher receives. The listener names exist only as literals inside the constructor. The builder capacity of 5 must also be kept in step with the puts by hand. Callers and tests need a read-only, ordered list of the registered listener names from `adEventListenerNames()`. Adding a listener should need only one new entry.

Today the constructor creates a `MapProviderBuilder` with `MapProviders.builder(5)` and then makes five `listeners.put` calls. Each call pairs a name string, such as "TrackingPingMonitorAsAdEventListener" or "WebViewLifecycleMonitor", with a provider assigned earlier. The comment above the puts admits the weakness: the capacity 5 has to match the number of puts, and someone adding a listener must remember both. Once `listeners.build()` runs, the names are held only as keys inside the built map provider. The component exposes only `adEventHub` and `nativeAdPresenter`, so nothing outside can tell which listeners the dispatcher receives without reading the source.

I could keep the five puts and add a second hard-coded list of the same strings for the accessor. That would write every name twice, which is the same drift problem as the capacity constant. Instead I gather the entries once, in a `LinkedHashMap<String, Provider6>`. The builder capacity then comes from `listenerEntries.size()`, and a loop over `entrySet()` feeds the builder in that same order. The names are copied into an `ArrayList`, wrapped with `Collections.unmodifiableList` and stored in a new field. A public `adEventListenerNames()` returns that list. It is a plain method, not an `@Override`, so the `NativeAdAssetsResult` interface stays as it is. The entries are put in the original order, so the builder sees the same key and provider pairs in the same sequence as before. `adEventListenersProvider`, the dispatcher and everything after it get exactly what they got. The new imports come from `java.util` only.

For a normal request the builder used to be created with capacity 5 and no names were observable. With the new code the capacity is still 5, because the map has five entries. `adEventListenerNames()` returns ["TrackingPingMonitorAsAdEventListener", "OmidMonitorAsAdEventListener", "DelegatingAdEventListener", "AdStatsTrackerListener", "WebViewLifecycleMonitor"]. If someone later registers a sixth listener with one more `listenerEntries.put`, the capacity becomes 6 on its own and the list grows to six names.

One edge case is a duplicate name. A `LinkedHashMap` keeps the later provider and drops the earlier one, while the builder would have received both puts. Whether the builder rejects duplicates still has to be checked. The five names are distinct literals, so nothing changes today, but a reviewer adding a listener should watch for it. The returned list is unmodifiable, so a caller cannot change what the component reports. It is built once in the constructor, so repeated calls return the same instance. The comment about the capacity matching the five puts becomes false and is rewritten to describe the new rule. The comment saying the map is the dispatcher's only listener source stays true.

A test should build the component and check that `adEventListenerNames()` returns the five names in the order above. It should also check that trying to modify the returned list throws `UnsupportedOperationException`. A further check that the hub and presenter still resolve would confirm the dispatcher wiring is untouched.

@@ -9,6 +9,11 @@
 package com.google.android.gms.internal.ads_mobile_sdk;
 
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Wires the ad event listeners and the native ad presentation for one request. */
 final class EventListenerComponent implements NativeAdAssetsResult {
@@ -66,6 +71,9 @@
 
   private final Provider6 adEventListenersProvider;
 
+  /** Names of the listeners in adEventListenersProvider, in registration order. */
+  private final List<String> adEventListenerNames;
+
   private final Provider6 adEventDispatcherProvider;
 
   private final Provider6 nativeAdAssetsProvider;
@@ -118,15 +126,21 @@
     this.baseRequestProvider = InstanceProvider.of(baseRequest);
     this.adStatsTrackerListenerProvider = CachedProvider.of(new AdStatsTrackerListenerFactory(adComponent.adStatsTrackerProvider(), baseRequestProvider));
     this.webViewLifecycleMonitorProvider = CachedProvider.of(new WebViewLifecycleMonitorFactory(adComponent.applicationProvider(), webViewOptionalProvider, omidMonitorProvider, adComponent.omidSessionProvider(), adComponent.clockProvider()));
-    // Ad event listeners keyed by the name they are looked up under.
-    MapProviderBuilder listeners = MapProviders.builder(5);
-    // The capacity 5 passed to the builder matches the five puts. A new listener needs a put here,
+    // Ad event listeners keyed by the name they are looked up under, in registration order. The
+    // builder capacity follows the number of entries, so a new listener only needs a put here,
     // placed after its provider is assigned above.
-    listeners.put("TrackingPingMonitorAsAdEventListener", trackingPingMonitorProvider);
-    listeners.put("OmidMonitorAsAdEventListener", omidMonitorProvider);
-    listeners.put("DelegatingAdEventListener", delegatingListenerProvider);
-    listeners.put("AdStatsTrackerListener", adStatsTrackerListenerProvider);
-    listeners.put("WebViewLifecycleMonitor", webViewLifecycleMonitorProvider);
+    Map<String, Provider6> listenerEntries = new LinkedHashMap<>();
+    listenerEntries.put("TrackingPingMonitorAsAdEventListener", trackingPingMonitorProvider);
+    listenerEntries.put("OmidMonitorAsAdEventListener", omidMonitorProvider);
+    listenerEntries.put("DelegatingAdEventListener", delegatingListenerProvider);
+    listenerEntries.put("AdStatsTrackerListener", adStatsTrackerListenerProvider);
+    listenerEntries.put("WebViewLifecycleMonitor", webViewLifecycleMonitorProvider);
+    MapProviderBuilder listeners = MapProviders.builder(listenerEntries.size());
+    for (Map.Entry<String, Provider6> entry : listenerEntries.entrySet()) {
+      listeners.put(entry.getKey(), entry.getValue());
+    }
+    this.adEventListenerNames =
+        Collections.unmodifiableList(new ArrayList<>(listenerEntries.keySet()));
     // This map is the only listener source the dispatcher gets, so a listener left out of it never
     // reaches AdEventDispatcherFactory.
     this.adEventListenersProvider = listeners.build();
@@ -155,4 +169,9 @@
     // Same pattern as adEventHub, but reading the presenter provider.
     return (NativeAdPresenter) nativeAdPresenterProvider.get();
   }
+
+  /** Returns the names of the ad event listeners given to the dispatcher, in registration order. */
+  public final List<String> adEventListenerNames() {
+    return adEventListenerNames;
+  }
 }
